Conversions between epoch milliseconds and variants always use the device's default time zone. A schedule that belongs to a site in another zone therefore comes out shifted whenever the device is set elsewhere. Let callers optionally say which time zone applies when converting in either direction, including for plain day values. Calls that give no zone must return what they return today, and daylight saving stays excluded.

The shift between UTC and local time comes from a single private property, utcOffsetMillis. Its getter builds a Calendar, takes that calendar's timeZone and returns its rawOffset. variant() adds this value to the epoch time, while date() and dateDay() subtract it. None of the three takes anything but the value to convert, so the only zone a caller can ever get is the default zone of the device. A caller that knows the schedule's own zone has to correct the result by hand, and would have to know the device's offset to do so.

I turn the property into a private function that takes a TimeZone, and give variant(), date() and dateDay() a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a change of the device's zone is still picked up on the next call, just as the getter picks it up now. A settable zone on the object would need less typing at the call sites, but it would be shared mutable state: one screen could silently change the results of another. Taking a raw offset in milliseconds would also work, but it invites sign and unit mistakes that a TimeZone rules out.

Take time 0 on a device set to UTC+3. Today variant(0) adds 10,800,000 ms and gives 25569.125, and there is no way to ask for anything else. Afterwards variant(0) still gives 25569.125, while variant(0, TimeZone.getTimeZone("GMT+7")) adds 25,200,000 ms, which is seven hours, and gives about 25569.2917. In the other direction, date(25569.125) on that device still yields 20 ms after the epoch, because the existing 20 ms allowance stays. With GMT+7 the same variant yields -14,399,980 ms, four hours earlier, which is right for the same wall-clock time further east.

Daylight saving needs a clear statement, because passing a named zone might suggest that it is handled. I keep rawOffset, so a zone that observes summer time is converted with its standard offset all year. Switching to a date-dependent offset would change the results of existing calls, so the comment on the offset function states the limit instead. The other trap is mixing zones: a variant made with one zone and read back with another names a different moment, so the comment on date() says to use the same zone for both. Text made from a dateDay() result likewise needs a formatter set to that zone.

WfmDataHelper, TimetableViewModel and the planning views call these functions with one argument, so they compile unchanged and keep the default zone. Calendar has no remaining use here, so its import gives way to TimeZone. A test should fix the default zone to UTC+3 and pin the four results above. It should also check that variant() followed by date() with GMT+7 returns to within the 20 ms allowance of the starting time.

@@ -6,8 +6,8 @@
  */
 package ru.selvetra.corpjournal.ui.hrtimetable
 
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 // Converts between epoch milliseconds and variant day numbers (day 25569 is 1970-01-01).
@@ -17,39 +17,40 @@
     private val startVariant = 25569.0
 
     /**
-     * Read fresh on each access from the default time zone's raw offset, so daylight-saving shifts
-     * are never included.
+     * The raw offset of the given zone, so daylight-saving shifts are never included.
      */
-    private val utcOffsetMillis : Double
-        get()  {
-            val mCalendar = Calendar.getInstance()
-            val mTimeZone = mCalendar.timeZone
-            val mGMTOffset = mTimeZone.rawOffset
-            return mGMTOffset.toDouble()
-        }
+    private fun utcOffsetMillis(timeZone: TimeZone): Double = timeZone.rawOffset.toDouble()
 
     /**
      * Example in a UTC+3 zone: time 0 plus 10,800,000 ms is 10,800 s, or 0.125 days, giving
      * 25569.125.
+     *
+     * Without [timeZone] the default zone is used, read fresh on each call.
      */
-    fun variant(time: Long): Double {
-        val seconds:Double = (time + utcOffsetMillis)/ 1000
+    fun variant(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Double {
+        val seconds:Double = (time + utcOffsetMillis(timeZone))/ 1000
         val minutes = seconds / 60
         val hours = minutes / 60
         val d = ((hours / 24)+ startVariant)
         return d
     }
 
-    fun date(variant: Double): Date {
+    /**
+     * Reverse of [variant]: pass the zone the variant was made with to get the same moment back.
+     */
+    fun date(variant: Double, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val diff = (variant - startVariant)
         val seconds = diff * day
-        val millis = seconds * 1000 -utcOffsetMillis
+        val millis = seconds * 1000 -utcOffsetMillis(timeZone)
         return Date((millis+20).toLong())
     }
 
-    fun dateDay(variant: Double): Date {
+    /**
+     * To show the result as text, use a formatter set to the same [timeZone].
+     */
+    fun dateDay(variant: Double, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val seconds = variant * day
-        val millis = seconds * 1000 -utcOffsetMillis
+        val millis = seconds * 1000 -utcOffsetMillis(timeZone)
         return Date((millis+20).toLong())
     }
 
